When the query executor refuses a task, ending a transaction in the database base class goes wrong twice. The caller gets a RejectedExecutionException for work that is already committed or rolled back, and from then on no transaction end queues an invalidation refresh, so observers stay stale for the life of the object.

A refused refresh should not make endTransaction fail. It should not block later refreshes either: it should be offered again at the next outermost transaction end, or at the next query made outside a transaction. Any other failure while handing it over should still reach the caller, but must not block later refreshes.

The weak spot is the tail of endTransaction. Once the writable database reports that no transaction is open, the method claims the tracker's refreshPending flag with compareAndSet(false, true) and, if it wins the claim, calls execute on the query executor with the refresh runnable. The claim comes first and the hand-over second, and nothing undoes the claim if the hand-over fails.

An executor is allowed to refuse work. A bounded pool that is full, or one that has been shut down, throws RejectedExecutionException from execute. The queryExecutor here is a TaskExecutor, which probably wraps an ordinary executor and lets that exception through; that wrapper still has to be checked, but nothing in endTransaction is prepared for it.

Take one refusal with refreshPending at false. Under the present lines the outermost transaction ends, the flag goes to true, execute throws, and the exception leaves endTransaction with the flag still true. At the next outermost end compareAndSet(false, true) returns false, so checkInvalidation is false and nothing is queued. The same happens at every end after that, because only a refresh that actually runs would presumably clear the flag, and none is ever queued. One moment of saturation silences the tracker for good.

The second effect is that the exception arrives too late to be true. By the time execute is called, the database's own endTransaction has returned, so the writes are already committed or rolled back. A caller that sees a failure there may reasonably conclude that its work was lost and do it again. WorkerTask, for one, marks the transaction successful through the open helper and then calls endTransaction on this class, so a refused refresh would surface as a failure of that worker's own step.

The smallest repair is to release the flag when execute throws. That cures the permanent silence, but on its own it leaves a gap: the refused refresh is made up only when some later transaction ends. An app that writes once and then only reads could show stale data for a long time. I therefore also want to remember that a refresh is owed, and to offer it again at another convenient moment.

I considered running the refresh runnable on the calling thread as a fallback and decided against it. endTransaction has no main-thread check of its own, and the runnable probably touches the database and calls observers, so an inline run could put that work on a thread that must not carry it. Sleeping and retrying inside endTransaction is no better, since it would hold the caller for an executor that may never recover.

The convenient moment is query. It already refuses the main thread and already asks whether the calling thread has a transaction open. If there is none and a refresh is owed, it can offer the refresh again. Inside a transaction it should leave the matter alone: the writes are not settled yet, and the outermost end makes the offer anyway. That condition probably also keeps the refresh's own reads from asking for another refresh, as long as it does them within a transaction.

So the hand-over moves into a private scheduleRefresh that both endTransaction and query use, and a private AtomicBoolean named refreshOwed records the refusal. I keep it separate from refreshPending because the two mean different things: pending says a refresh is on its way, owed says one was turned away. Leaving refreshPending true to mean both is precisely the present fault.

The order of the writes matters when threads race. Suppose thread A holds the claim and is about to be refused while thread B ends its own transaction. B fails the compareAndSet and leaves, trusting A's refresh. A then sets refreshOwed before it gives the claim back, so B's changes are covered by the later offer. If A released first, another thread could claim, queue successfully and clear the owed mark, and A would then set it again for nothing. Likewise the owed mark is cleared only after a successful claim and before execute, so a new refusal is never overwritten by the clearing.

Not every exception from execute is a refusal. If the executor happens to run the task inline and the refresh itself throws, or the executor field has not been set, the failure deserves to be seen, so only RejectedExecutionException is caught. The finally block still gives the claim back in those cases, so the next outermost end can try again. I deliberately do not mark such a failure as owed, because a refresh that always breaks would then turn unrelated reads into failures.

Giving the claim back uses compareAndSet(true, false), the counterpart of the call that takes it. If an inline run has already cleared the flag, the call does nothing. The worst remaining interleaving clears a claim that another thread has just taken, which costs at most one extra refresh.

With the new lines the earlier example reads differently. The flag goes from false to true, refreshOwed is set to false, execute refuses, refreshOwed becomes true, the flag returns to false, and endTransaction returns normally. A query outside a transaction then finds refreshOwed true, claims the flag, clears the owed mark and calls execute again. If that is accepted, the refresh is on its way; if not, the state is the same as before and the query still goes on to run. The price for an executor that is shut down for good is one refused offer per such query, which I find acceptable.

In query I place the new offer after the coroutine-context check and before any cursor exists. An illegal call therefore still fails with its existing message and offers nothing, and should the hand-over throw something other than a refusal, no open cursor is left behind. The transaction state is read once into a local, which serves both the existing check and the new condition.

A test should use an executor that refuses its first task and accepts afterwards. It should pin that endTransaction returns normally, that refreshPending is false afterwards, and that a query outside a transaction hands over exactly one refresh, while a query inside one hands over none. A second case should skip the query and show that the next outermost end queues the refresh. A third should have execute throw a different runtime exception and check both that it reaches the caller and that the flag is free again. With an executor that always accepts, the number of queued refreshes should stay what it is now.

@@ -1,9 +1,11 @@
 /*
  * Base of the app's database: it holds the open helper and the query executor, runs transactions
  * on the writable database and, when the outermost transaction ends, queues one refresh of the
- * invalidation tracker on the query executor. Queries and transaction starts refuse to run on the
- * main thread. Subclasses supply the open helper, the tracker, the holders and the migration
- * lists, and the short methods here forward to them.
+ * invalidation tracker on the query executor. A refresh that the executor refuses is remembered
+ * and offered again by the next outermost transaction end or the next query outside a
+ * transaction. Queries and transaction starts refuse to run on the main thread. Subclasses supply
+ * the open helper, the tracker, the holders and the migration lists, and the short methods here
+ * forward to them.
  */
 package io.ixtevik.hdrezka.data.db;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.DaoHolder;
@@ -52,6 +56,10 @@
      */
     public OpenHelper openHelper;
     public ArrayList callbacks;
+    /**
+     * Runs the refreshes of the invalidation tracker. It may refuse a task, for example when it is
+     * saturated or shut down; scheduleRefresh copes with that.
+     */
     public TaskExecutor queryExecutor;
     public MigrationContainer migrationContainer;
     public final ReentrantReadWriteLock lock;
@@ -64,6 +72,12 @@
     public final LinkedHashMap daoInstances;
     public final LinkedHashMap typeMap;
     public final TableInvalidationTracker invalidationTracker;
+    /**
+     * True while the last refresh offered to the query executor was refused and no later one has
+     * been handed over. The tracker's own pending flag cannot say this: it means that a refresh is
+     * on its way, and as long as it is set nobody queues another.
+     */
+    private final AtomicBoolean refreshOwed;
 
     public AppDatabase() {
         super();
@@ -75,23 +89,54 @@
         this.suspendingTransactionId = new ThreadLocal();
         this.syncTypes = DesugarCollections.synchronizedMap(new LinkedHashMap());
         this.typeMap = new LinkedHashMap();
+        this.refreshOwed = new AtomicBoolean(false);
     }
 
     public abstract OpenHelper createOpenHelper(DatabaseConfig config);
 
-    // Once no transaction is open any more, schedules a refresh of the invalidated tables.
+    /**
+     * Once no transaction is open any more, schedules a refresh of the invalidated tables. By then
+     * the writes are already committed or rolled back, so a query executor that refuses the
+     * refresh does not make this call fail.
+     */
     public final void endTransaction() {
         this.getOpenHelper().getWritableDatabase().endTransaction();
         // Ending a nested transaction leaves the outer one open, so no refresh is queued until the
         // outermost transaction ends.
         if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
-            TableInvalidationTracker tracker = this.invalidationTracker;
-            // compareAndSet lets only one caller queue the refresh while the pending flag is set;
-            // any further end in the meantime queues nothing.
-            boolean checkInvalidation = tracker.refreshPending.compareAndSet(false, true);
-            if (checkInvalidation) {
-                TaskExecutor executor = tracker.database.queryExecutor;
-                executor.execute(tracker.refreshRunnable);
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Hands one refresh of the invalidation tracker to the query executor, unless one is pending
+     * already. If the executor refuses it, the refresh is noted as owed and the call returns
+     * normally; any other failure reaches the caller. In both cases the pending flag is given back,
+     * so that later calls can queue a refresh again.
+     */
+    private void scheduleRefresh() {
+        TableInvalidationTracker tracker = this.invalidationTracker;
+        // compareAndSet lets only one caller queue the refresh while the pending flag is set; any
+        // further call in the meantime queues nothing.
+        if (!tracker.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The refresh offered below also covers one refused earlier. Clearing the mark before the
+        // offer keeps a new refusal from being overwritten.
+        this.refreshOwed.set(false);
+        boolean queued = false;
+        try {
+            TaskExecutor executor = tracker.database.queryExecutor;
+            executor.execute(tracker.refreshRunnable);
+            queued = true;
+        } catch (RejectedExecutionException e) {
+            // Noted before the pending flag is given back: a thread that found the flag set has
+            // left its own changes to this refresh, and they must not be forgotten.
+            this.refreshOwed.set(true);
+        } finally {
+            if (!queued) {
+                // Nothing is on its way, so a flag left set would block every later refresh.
+                tracker.refreshPending.compareAndSet(true, false);
             }
         }
     }
@@ -111,8 +156,15 @@
 
     public final Cursor query(SqlQuery query, CancellationSignal signal) {
         this.assertNotMainThread();
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction() && this.suspendingTransactionId.get() != null) {
+        boolean inTransaction = this.getOpenHelper().getWritableDatabase().inTransaction();
+        if (!inTransaction && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        }
+        // Offers a refused refresh again, so that an app which only reads from now on still gets
+        // it. Inside a transaction this is left to the outermost endTransaction. It happens before
+        // the cursor is opened, so a failure here leaves no cursor behind.
+        if (!inTransaction && this.refreshOwed.get()) {
+            this.scheduleRefresh();
         }
         Cursor cursor;
         // With a cancellation signal the raw query path is used, with empty bind arguments and a
